When the order association screen loads its options and the server returns no platform options, the screen still opens the single-choice dialog. The user gets an empty list with nothing to pick and no explanation. If the platform list is missing altogether, loading the options fails outright instead of telling the user anything.

When there is nothing to choose from, the user should get a short message saying that no platform is available, and no dialog should open. Options left over from an earlier load should not linger. Normal loads with options should behave exactly as today.

Today the type 0 branch of onSuccess casts the result to VisitOptionEntity, clears fragment.options and refills it with optionEntity.getPlatform(). It then always builds a SingleChooseDialog over that list, with fragment.selectedIndex as the preselected item, and shows it with an ActionDispatcher bound to the fragment. Nothing checks what came back. An empty platform list produces an empty dialog. A null list makes addAll throw before any dialog appears. A null result object fails on the getPlatform() call.

The gap is in this subscriber's own job. It is the place that decides what to do with a loaded option list, so the decision about an empty list belongs here too. The fragment only triggers the load by subscribing with type 0 and has no chance to inspect the result before the dialog opens.

I want to keep the existing clear() as the first step and decide right after it whether there is anything to offer. Clearing first means that a load which returns nothing also drops options from a previous load, so fragment.options always reflects the latest response. If there are no options, the branch shows a toast and breaks out of the switch. The dialog is not rebuilt, and fragment.chooseDialog keeps whatever it held before. If there are options, the code continues exactly as now: addAll, newInstance with the same arguments, showWithListener with the same dispatcher code 16.

The check itself goes into a small private static helper that takes the VisitOptionEntity. It returns true only when the entity is non-null and getPlatform() is non-null and non-empty. Putting it in a helper keeps the switch readable and keeps the three conditions together. Because getPlatform() is already passed to addAll, it returns some kind of collection, so isEmpty() is available. I call getPlatform() again rather than store it in a local variable, since I don't want to commit to an element type I can't be sure of. The user-facing text goes into a private constant next to the fields. That way the string is not buried inside the switch, and ToastUtils.showDelayedMessage gets used the same way as in onFail.

Other approaches are possible. I could let the dialog open and rely on the dialog to show an empty state. But SingleChooseDialog is shared and its constructor flags say nothing about an empty-state message, so changing it would affect other screens. I could also move the check into the fragment, but the fragment's subscribe calls only hand over the fragment, an activity and a type. Keeping it in the subscriber changes nothing for callers: the constructor, the public type and fragment fields, and the type 1 path stay as they are.

Examples: a response whose platform list is empty currently clears the list, adds nothing and shows a dialog with no items. Under the new lines it clears the list, shows the message "暂无可关联的平台" and opens no dialog. A response whose platform list is null currently throws from addAll. Now it takes the same toast path. A response with two platforms behaves exactly as before: two options, a dialog preselected at selectedIndex, dispatcher code 16.

Some edge cases stay as they are. The default branch, which posts the orderCorrelation JSON and pops the screen, is untouched, and so are both onFail paths. A stale selectedIndex that no longer fits a shorter list is not addressed here. That would need knowing the field's type and how the dialog treats out-of-range indices, and it is a separate concern. The class header comment currently says a type 0 response always opens the dialog, so it needs to mention the empty case. The inline comment about clearing before refilling also gains the reason that stale options should not survive an empty load.

A test should pin down three things. With a null or empty platform list, no dialog is created, fragment.options ends up empty and the toast is shown. With a non-empty list, the options are copied over and the dialog is shown as before. The type 1 path still posts the NamedEvent and pops the fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles HTTP results for the order association screen. A type 0 response carries option lists
- * and opens a single-choice dialog over the platform options. Any other type posts the fragment's
+ * and opens a single-choice dialog over the platform options; when the response has no platform
+ * options, a toast tells the user so and no dialog is opened. Any other type posts the fragment's
  * orderCorrelation as JSON in a NamedEvent and closes the screen. Both failure paths just show the
  * server message as a toast.
  */
@@ -23,6 +24,9 @@
 
     public final int type;
     public final CustomerVisitOrderAssociationFragmentV2 fragment;
+
+    // Shown instead of an empty choice dialog when a type 0 response carries no platform options.
+    private static final String EMPTY_PLATFORM_MESSAGE = "暂无可关联的平台";
 
     public OrderAssociationSubscriber(CustomerVisitOrderAssociationFragmentV2 fragment,
                                       FragmentActivity activity,
@@ -49,10 +53,17 @@
             case 0:
                 VisitOptionEntity optionEntity = (VisitOptionEntity) object;
                 // The list is cleared before refilling so repeated loads don't stack duplicate
-                // options; the dialog is built on this same list, with selectedIndex as the
-                // preselected item.
+                // options, and so options from an earlier load don't linger when the server
+                // now returns none.
                 fragment.options.clear();
+                if (!hasPlatformOptions(optionEntity)) {
+                    // Nothing to choose from: tell the user instead of opening an empty dialog.
+                    ToastUtils.showDelayedMessage(EMPTY_PLATFORM_MESSAGE);
+                    break;
+                }
                 fragment.options.addAll(optionEntity.getPlatform());
+                // The dialog is built on this same list, with selectedIndex as the preselected
+                // item.
                 // The dialog is stored on fragment.chooseDialog and shown with an ActionDispatcher
                 // bound to the fragment.
                 fragment.chooseDialog = SingleChooseDialog.newInstance(fragment.options,
@@ -69,4 +80,13 @@
                 fragment.pop();
         }
     }
+
+    /**
+     * Whether a type 0 response carries at least one platform option to offer in the dialog.
+     */
+    private static boolean hasPlatformOptions(VisitOptionEntity optionEntity) {
+        return optionEntity != null
+                && optionEntity.getPlatform() != null
+                && !optionEntity.getPlatform().isEmpty();
+    }
 }
